The address editor starts a device location fix every time it opens, and whenever a fix arrives it overwrites province, city and district. That throws away the region already saved in the profile, and it can also replace a region the user has just picked by hand. A user who only wants to change the street detail may end up posting a different region without noticing. A location fix should only fill the region when the user has not supplied one. After a successful save, the saved region should be what the screen shows the next time it opens.

Today initData creates a LocationHelper with the activity as listener and starts location. It then prefills the four text fields from UserInfo. onLocationResult writes the province, city and district from every fix straight into the three region views, with no condition. The comments in initData and at the top of the class say this openly: a later fix replaces whatever the region fields show. Since editInfo re-reads all four views on confirm, whatever the last fix wrote is what goes to the server.

That leads to two bad cases. In the first, the profile already holds a region and the user opens the screen only to change the detail line. The fix lands and swaps in the device's current region, and confirm posts that. In the second, the user opens the picker and chooses a region in onOptionsSelect. A fix that arrives after that silently undoes the choice. In both cases something the user chose loses to something the device guessed.

I want a single boolean field on the activity that records whether the region views hold a region the user chose. initData sets it right after the prefill, to true only when UserInfo.province, UserInfo.city and UserInfo.district are all non-empty. A partial saved region would fail the empty check in editInfo anyway, so letting location complete it is more useful than protecting it. The picker's select listener sets the flag to true after it writes the three views. onLocationResult returns early while the flag is true. While it is false, every fix keeps filling the fields exactly as it does now. The flag is set synchronously in initData, and location callbacks probably arrive later on the main thread, so no fix can slip in before the prefill is judged.

The code suggests another route: stop the location helper once a region is known. I would rather not rely on a stop method whose behaviour I would still have to check in LocationHelper. I also do not want to skip starting location when the profile has a region. The guard in the listener is local, it covers both the prefill case and the picker case, and it leaves the start-up sequence untouched. Comparing the view texts with the fix values would not tell a picked region apart from a located one, so an explicit flag is clearer.

For the next opening to agree with what was saved, editSuccess has to update the profile region as well. Right now it stores only UserInfo.detail_address, and its comment says so. I will also assign province, city and district from the values editInfo read on confirm. These are probably plain static fields like detail_address, since initData reads them the same way. Then the next opening prefills the region that was actually posted, sets the flag, and no fix replaces it. I need to correct the editSuccess comment, the two initData comments and the class header comment so that none of them still says a fix overwrites the fields.

Take a concrete case. The profile holds 广东省, 深圳市, 南山区 and a fix reports a different province, city and district. Today the views end up showing the fix's three values, and confirm posts those joined with the detail. With the new behaviour the views keep 广东省, 深圳市, 南山区 and the posted value is 广东省深圳市南山区 followed by the detail. In a second case the profile region is empty. The first fix fills the views as it does today, the user then picks a region, and a later fix is ignored instead of replacing the pick.

For edge cases: a city without districts gives an empty district from the picker. The flag still becomes true, and editInfo refuses to send, which matches today's behaviour. The detail field is untouched throughout, as before. editFail does not touch UserInfo, so a failed save leaves the profile region as it was.

A test should open the screen with a full UserInfo region, deliver a LocationResult to onLocationResult, and assert that the three views still show the profile values. A second case should start with an empty region and assert that a fix fills the views. A third should assert that after a successful save UserInfo.province, city and district equal the confirmed values.

@@ -2,7 +2,8 @@
  * Lets the user set the company address from a province, city and district, chosen either by a
  * device location fix or by a three-level picker, plus a detail line picked on a separate search
  * screen. initData starts location, loads the region lists from the province.json asset and
- * prefills the fields from UserInfo. A later location fix overwrites the three region fields.
+ * prefills the fields from UserInfo. A location fix fills the three region fields only while
+ * neither the saved profile nor the picker has supplied a complete region.
  * Confirm joins the four texts and posts them as the companyaddress field to the modifyaccount
  * endpoint, and the screen closes after success or failure alike. The picker reads three parallel
  * lists that initJsonData must fill first.
@@ -93,6 +94,11 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     private LocationHelper locationHelper;
+    /**
+     * True once the region fields hold a region the user chose, either a complete region from the
+     * saved profile or one picked in the picker. Location fixes only fill the fields while false.
+     */
+    private boolean regionChosenByUser;
 
     @Override
     protected int getLayoutId() {
@@ -118,17 +124,20 @@
     @Override
     protected void initData() {
         // This activity is both the context and the listener, so location fixes arrive in
-        // onLocationResult and replace whatever the region fields show.
+        // onLocationResult and fill the region fields unless the user already chose a region.
         locationHelper = new LocationHelper(this, this);
         locationHelper.init();
         locationHelper.startLocation();
         initJsonData();
-        // The fields are prefilled from the cached profile and keep these values until a fix
-        // overwrites province, city and district; location never touches the detail text.
+        // The fields are prefilled from the cached profile. A complete saved region counts as the
+        // user's choice and is kept; location never touches the detail text.
         tv_detail.setText(UserInfo.detail_address);
         tvProvince.setText(UserInfo.province);
         tvCity.setText(UserInfo.city);
         tvDistrict.setText(UserInfo.district);
+        regionChosenByUser = !TextUtils.isEmpty(UserInfo.province)
+                && !TextUtils.isEmpty(UserInfo.city)
+                && !TextUtils.isEmpty(UserInfo.district);
 
     }
 
@@ -150,6 +159,10 @@
 
     @Override
     public void onLocationResult(LocationResult result) {
+        // A fix only fills in a region the user has not chosen; a picked or saved region stays.
+        if (regionChosenByUser) {
+            return;
+        }
         tvProvince.setText(result.getProvince());
         tvCity.setText(result.getCity());
         tvDistrict.setText(result.getDistrict());
@@ -277,9 +290,12 @@
 
     private void editSuccess() {
         mLoadingPopup.dismiss();
-        // Only the detail part is stored, so the next opening shows it without the province, city
-        // and district.
+        // The saved region becomes the profile region, so the next opening prefills it and a
+        // location fix no longer replaces it; the detail part is stored on its own as before.
         UserInfo.detail_address = detail;
+        UserInfo.province = province;
+        UserInfo.city = city;
+        UserInfo.district = district;
         ToastUtils.show("编辑成功");
         finish();
     }
@@ -304,6 +320,8 @@
                 tvCity.setText(tx);
                 tx = options3Items.get(options1).get(option2).get(options3);
                 tvDistrict.setText(tx);
+                // A picked region wins over any location fix that arrives afterwards.
+                regionChosenByUser = true;
             }
         });
         // true links the wheels so the city and district columns follow the chosen province and
